The download dialog's speed is an average since the dialog was shown. It reacts slowly to changes. When a transfer stalls it keeps showing a healthy-looking speed that only creeps down. Users also cannot tell how long the download will still take, even though each update already reports both the progress and the byte count.

The speed should follow recent throughput, so a slowdown or stall shows up within a second or two. When the progress is known, the status line should also show an estimated time left. A restarted transfer, whose byte count goes backwards, should not produce nonsense.

Today `setProgress(String)` stamps `downloadStartTime` on the first call after `show`. On every later call it divides the reported byte count by the whole time since that stamp. The number on screen is therefore a cumulative average. Take a transfer that moves 10,485,760 bytes in its first ten seconds and then stops for ten seconds. After 20,000 ms it still reads 524,288 B/s, which shows as "512.0 KB/s", and it only falls as the elapsed time grows. The speed cannot drop to zero while any bytes have arrived. A stalled download therefore looks like a slow but healthy one.

The second gap is that the dialog never says how much is left. Each update already carries progress in hundredths of a percent and the bytes downloaded so far, so the total can be estimated: 2,000,000 bytes at 2000 (20.00%) points to 10,000,000 bytes. With a speed that reflects recent throughput, the remaining bytes divided by that speed gives a usable time-left figure. The cumulative average makes a poor divisor here. It lags exactly when the estimate matters, after the rate has changed.

For the speed itself there are two obvious fixes: keep the start stamp but move it forward now and then, or keep a window of recent samples. A window needs a queue of time and byte pairs, and it has an awkward case when updates arrive further apart than the window. I prefer an exponential moving average over sampled intervals. I keep the last sample's time and byte count and a smoothed speed. When at least 500 ms have passed since the last sample, I compute the speed over that interval and blend it in with a weight of three tenths. Updates that arrive sooner are folded into the next sample, because bursts of callbacks over a few milliseconds would otherwise produce wildly jumping values. This needs three fields instead of one and no collection.

The state lives in `lastSampleTime`, `lastSampleBytes` and `smoothedSpeed`, replacing `downloadStartTime`. That field is private, so nothing outside depends on its name. `smoothedSpeed` starts at -1, meaning no interval has been measured yet. The first measured interval is taken as it is and is not blended with a made-up zero, which would otherwise drag the early figures down. The arithmetic stays in `long`. The blend is `(smoothed * 7 + sample * 3) / 10`, and integer division makes a fully stalled speed reach exactly 0 instead of approaching it forever.

`show` currently zeroes `downloadStartTime` and then calls `setProgress(0)`, which becomes "0|0" and stamps the clock. I keep that shape. `show` resets the three new fields, and the same `setProgress(0)` call takes the first sample, the current time with 0 bytes, so the first interval is measured from the show. The sampling helper also treats `lastSampleTime == 0` as "start here", so the reset works even if a future caller skips that call.

The byte count can go backwards. A caller might restart a transfer, or mix `setProgress(int)`, which always sends 0 bytes, with byte-carrying updates. With the present average that only gives a smaller average. With interval sampling it would give a negative speed. So when the reported bytes are below the last sample, I restart measurement from that point and set the smoothed speed back to -1.

Display has to change too. Today the description is rewritten only when `speedBytesPerSecond > 0`. With a speed that can truly reach 0, that condition would freeze the last non-zero speed on screen during a stall, which is the bug I am fixing. The new condition is a measured speed (not -1) together with `bytesDownloaded > 0`. A stall then reads "0.0 KB/s". Byte-less updates still leave the text alone, so the promise in the comment on `setProgress(int)` still holds: "4500|0" does not touch the speed text. The test that calls `setProgress("1234|0")` and `setProgress("-1|0")` after `show(R.string.game_data_ready)` keeps its text for the same reason.

The time left goes after the speed, as "，剩余 m:ss", or "h:mm:ss" once it reaches an hour, matching the Chinese wording already on that line. The estimate is skipped when progress is -1 (unknown), 0 or at least 10000, when no bytes have been reported, or when the speed is 0. In all those cases the division is meaningless or the download is finished. It is also skipped when the estimated total does not exceed the bytes so far, which integer rounding of the total can cause near the end. The seconds are rounded up, so a last partial second shows "0:01" rather than "0:00". The estimate uses the clamped `progress`. By the time the description is built, `progress` has been clamped to 0..10000 unless it is -1, and -1 fails the `progress <= 0` check anyway.

A worked example under the new code: a sample 500 ms after the previous one with 1,048,576 more bytes gives 2,097,152 B/s. If that is the first measured interval, it becomes the smoothed speed directly. Suppose the update reports 2,000,000 bytes at progress 2000. The total estimate is 10,000,000, leaving 8,000,000 bytes, and 8,000,000 / 2,097,152 rounded up is 4 seconds. The description reads "下载中，速度：2.0 MB/s，剩余 0:04". Under the present code, the same update would show the cumulative average since show with no time left at all.

For the stall example the present code keeps showing an average that falls slowly with elapsed time. The new code has each 500 ms sample with no new bytes keep seven tenths of the previous value, so the displayed speed falls by 30% per sample. It reaches "0.0 KB/s" within seconds and the time-left part disappears once the speed is 0.

There is one visible difference at the start. The first speed appears only after the first 500 ms interval, whereas today any update more than 0 ms after show can already print an average. I think that is the right trade: a speed measured over a few milliseconds is noise. The unit switch at 1 MiB/s and the truncation to one decimal stay exactly as they are, so "2.0 MB/s" and "500.0 KB/s" keep their current formatting.

The class comment mentions "a transfer speed" and says show "resets the speed clock". Both become inaccurate in spirit, so I update them to describe the smoothed speed and the time estimate. The field comment on the old start stamp goes away with the field. The inline comment describing the since-start average and the 0 ms case is replaced by comments on the sampling helper.

A test should pin down several things. The time-left text appears for a byte-carrying update after an interval with a known progress. `setProgress(int)` and "-1|…" updates never change the description. A smaller byte count after a larger one leaves the previous text in place rather than showing a negative or huge speed. `show` resets measurement, so a second show does not inherit the old speed. Controlling time is awkward because the code reads `System.currentTimeMillis()` directly. The test probably has to sleep past 500 ms between updates, or else only check the formatting helpers through observable text.

Nothing changes for the HTTP download path beyond what it sees on screen. It already posts each progress string to the UI thread, and the format "progress|bytes" is unchanged, so the caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen, non-cancelable Android dialog that shows download progress as a circular
- * indicator, a percentage text and a transfer speed. The dialog is built lazily on the first show
- * and then reused. show resets the speed clock and the progress before displaying it. setProgress
+ * indicator, a percentage text, a transfer speed smoothed over recent updates and, when the
+ * progress allows it, an estimated time left. The dialog is built lazily on the first show and
+ * then reused. show resets the speed measurement and the progress before displaying it. setProgress
  * takes strings of the form "progress|bytes", where progress is in hundredths of a percent or -1
  * for unknown. close or closeOnUiThread dismisses it, and since every call touches the dialog's
  * views, they belong on the UI thread.
@@ -23,10 +24,22 @@
     private final Activity activity;
     private Dialog dialog;
     /**
-     * Wall-clock millis at which speed measurement began; 0 means not started, and the next
-     * setProgress call stamps the current time.
-     */
-    private long downloadStartTime;
+     * Minimum gap between two speed samples; updates arriving faster are folded into the next
+     * sample so that bursts of callbacks do not make the speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /** Weight, in tenths, that a new speed sample gets in the moving average. */
+    private static final int SPEED_SMOOTHING_TENTHS = 3;
+
+    /**
+     * Wall-clock millis of the last speed sample; 0 means not started, and the next setProgress
+     * call takes the first sample at the current time.
+     */
+    private long lastSampleTime;
+    /** Byte count reported at lastSampleTime. */
+    private long lastSampleBytes;
+    /** Smoothed bytes per second over recent samples; -1 until the first interval is measured. */
+    private long smoothedSpeed = -1;
 
     public DownloadProgressDialog(Activity activity) {
         this.activity = activity;
@@ -69,9 +82,12 @@
             TextView textView = dialog.findViewById(R.id.TextView);
             textView.setText(textResId);
         }
-        this.downloadStartTime = 0; // 重置开始时间
-        // setProgress(0) becomes "0|0", which shows 0.00% and also stamps downloadStartTime with
-        // the current time, so speed is measured from this show.
+        // 重置速度测量
+        this.lastSampleTime = 0;
+        this.lastSampleBytes = 0;
+        this.smoothedSpeed = -1;
+        // setProgress(0) becomes "0|0", which shows 0.00% and also takes the first speed sample
+        // (the current time with 0 bytes), so the first interval is measured from this show.
         setProgress(0);
         if (onCancelCallback != null) {
             // The button only runs the callback and does not dismiss the dialog, so the caller has
@@ -85,6 +101,39 @@
     }
 
     /**
+     * Feeds one byte count into the moving average and returns the smoothed speed in bytes per
+     * second, or -1 while no interval has been measured yet.
+     */
+    private long updateSpeed(long bytesDownloaded) {
+        long now = System.currentTimeMillis();
+        if (lastSampleTime == 0 || bytesDownloaded < lastSampleBytes) {
+            // First update since show, or the count went backwards (a restarted transfer):
+            // start measuring again from here.
+            lastSampleTime = now;
+            lastSampleBytes = bytesDownloaded;
+            smoothedSpeed = -1;
+            return smoothedSpeed;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return smoothedSpeed;
+        }
+        // Speed over the last interval only: 1,048,576 more bytes after 500 ms gives
+        // 2,097,152 B/s.
+        long sampleSpeed = (bytesDownloaded - lastSampleBytes) * 1000 / elapsed;
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = sampleSpeed;
+        } else {
+            // A stalled transfer keeps seven tenths per sample and so reaches exactly 0.
+            smoothedSpeed = (smoothedSpeed * (10 - SPEED_SMOOTHING_TENTHS)
+                    + sampleSpeed * SPEED_SMOOTHING_TENTHS) / 10;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = bytesDownloaded;
+        return smoothedSpeed;
+    }
+
+    /**
      * Expects "progress|bytes", e.g. "4567|1048576"; a missing bytes part counts as 0, and a
      * non-numeric part makes parseInt or parseLong throw out of this method. Does nothing until
      * the first show has created the dialog.
@@ -97,13 +146,9 @@
         long bytesDownloaded = parts.length > 1 ? Long.parseLong(parts[1]) : 0;
 
         // 计算下载速度
-        if (downloadStartTime == 0) {
-            downloadStartTime = System.currentTimeMillis();
-        }
-        long downloadTime = System.currentTimeMillis() - downloadStartTime;
-        // Average speed since the start stamp: 2,097,152 bytes after 1000 ms gives 2,097,152 B/s.
-        // With 0 ms elapsed the speed is 0, and the description text below is left unchanged.
-        long speedBytesPerSecond = downloadTime > 0 ? (bytesDownloaded * 1000) / downloadTime : 0;
+        // Smoothed over recent samples; -1 until the first interval of at least
+        // SPEED_SAMPLE_INTERVAL_MS, and then the description text below is left unchanged.
+        long speedBytesPerSecond = updateSpeed(bytesDownloaded);
 
         CircularProgressIndicator progressIndicator = dialog.findViewById(R.id.CircularProgressIndicator);
         if (progress == -1) {
@@ -137,7 +182,10 @@
         progressTextView.setText(sb.toString());
 
         // 更新文字说明显示下载速度
-        if (speedBytesPerSecond > 0) {
+        // Shown once a speed has been measured and some bytes reported, so a stalled transfer
+        // reads 0.0 KB/s instead of keeping the last speed. Byte-less updates such as
+        // setProgress(int) leave the text alone.
+        if (speedBytesPerSecond >= 0 && bytesDownloaded > 0) {
             TextView descriptionTextView = dialog.findViewById(R.id.TextView);
             StringBuilder speedText = new StringBuilder();
             speedText.append("下载中，速度：");
@@ -154,6 +202,10 @@
                 float kbPerSecond = speedBytesPerSecond / 1024.0f;
                 speedText.append((int)(kbPerSecond * 10) / 10.0f).append(" KB/s");
             }
+            long secondsLeft = estimateSecondsLeft(progress, bytesDownloaded, speedBytesPerSecond);
+            if (secondsLeft >= 0) {
+                speedText.append("，剩余 ").append(formatDuration(secondsLeft));
+            }
             descriptionTextView.setText(speedText.toString());
         }
     }
@@ -162,6 +214,42 @@
        // Converts whole percent to hundredths with a byte count of 0, so 45 becomes "4500|0" and
        // the speed text is not updated.
        setProgress(percent * 100 + "|0");
+    }
+
+    /**
+     * Estimates seconds left from progress in hundredths and the bytes so far, or -1 when that
+     * cannot be told: unknown, zero or complete progress, no bytes yet, or no speed.
+     */
+    private static long estimateSecondsLeft(int progress, long bytesDownloaded, long speedBytesPerSecond) {
+        if (progress <= 0 || progress >= 10000 || bytesDownloaded <= 0 || speedBytesPerSecond <= 0) {
+            return -1;
+        }
+        // 2,000,000 bytes at 2000 (20.00%) points to 10,000,000 bytes in total.
+        long totalBytes = bytesDownloaded * 10000 / progress;
+        long remainingBytes = totalBytes - bytesDownloaded;
+        if (remainingBytes <= 0) return -1;
+        // Rounded up so that a last partial second still shows as 0:01 rather than 0:00.
+        return (remainingBytes + speedBytesPerSecond - 1) / speedBytesPerSecond;
+    }
+
+    /** Formats seconds as m:ss, or h:mm:ss from one hour on: 4 gives "0:04", 3725 "1:02:05". */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(":");
+            if (minutes < 10) {
+                sb.append("0");
+            }
+        }
+        sb.append(minutes).append(":");
+        if (secs < 10) {
+            sb.append("0");
+        }
+        sb.append(secs);
+        return sb.toString();
     }
 
     public void close() {
